The overlay's ten-second countdown keeps running when the user leaves the screen. If they switch apps or take a call, it still reaches zero and starts the quiz or next track while nobody is watching.

The countdown should advance only while the overlay is in front of the user. It should hold its remaining seconds when the user leaves and carry on from them on return. Once a tap or the countdown has navigated, or the countdown has been released from outside, it should be over and must not start again on return. Videos-only launches stay without a countdown.

The countdown belongs to the view's lifetime today, and that is the wrong lifetime. The comment in onCreateView says so outright: the countdown starts when the view is created, not when it first becomes visible. From then on the runnable reposts itself every 1000 ms until the counter is zero, and the header comment names only onDestroyView as the place that cancels a pending tick. Pressing home, switching apps or answering a call pauses a fragment without destroying its view, so nothing stops the chain.

The consequence sits in the zero branch. It checks that getActivity() is not null, sets the shared flag and calls navigateUserToQuizActivity or initiatePlayForNextTrack. A paused fragment still has its activity, so that check passes in the background. The user then either comes back to a quiz they never chose, or a new track has been started while they were away. The overlay exists to give them ten seconds to decide, and those seconds are spent while they cannot see it.

Take an overlay for the quiz that has counted down to 7 when the user presses home. Under the present lines the ticks go on, and about seven seconds later the counter is 0 and navigateUserToQuizActivity runs in the background. Under the new lines onPause removes the pending tick and the counter stays at 7. When the user returns, the text still reads 7, and one second after onResume it becomes 6.

The natural place to hook in is the onResume and onPause pair. onResume already exists for the analytics call, and it also runs the first time the overlay appears, so a single start call there covers both the first start and every continuation. I considered onStart and onStop, which would keep counting under a partly covering window. I prefer the stricter pair, because a countdown that acts on the user's behalf should run only when the user can react to it.

A simpler fix would be to check in the zero branch whether the fragment is resumed and skip the navigation if it is not. That only moves the problem: the countdown would be used up in the background, and the user would return to an overlay stuck at zero that never navigates. Another option is to call releaseOverlayHandler from onPause, but that throws the countdown away with no way to tell whether it should come back. Holding and ending are two different things and the code has to keep them apart.

That distinction needs one piece of state. The handler and runnable being null cannot carry it, because both are null when the countdown is held and also when it is finished. So I add a boolean, isOverlayCountdownPending, that says a countdown is still owed to the user. initializeOverlayTimer sets it to the opposite of isOnlyVideosWatchedAtLaunch, so a videos-only overlay never has one and onResume finds nothing to start. Reaching zero, navigating and releasing all clear it.

releaseOverlayHandler is an override and is public, so the activity probably calls it too when it wants the overlay to stop. Today a release is final, since nothing restarts the handler afterwards, and that has to stay true now that onResume can start it. So the release clears the pending flag first and then stops the ticking. The stopping itself moves into a private pauseOverlayCountdown with the same null check and the same removeCallbacks call, and onPause uses that directly. Repeated calls to either remain harmless.

Starting must not double up either. startOverlayCountdown does its work only when a countdown is pending and handlerOverlayDuration is null, so a second call while ticks are already scheduled cannot create a second chain that counts twice as fast. Inside the runnable the zero condition stays as it is. The callbacks run on the same thread as the lifecycle methods, so a removed runnable does not fire after onPause, and the null parts of that condition remain a belt rather than something I rely on.

Taps need attention because of the new resume step. At present a tap sets the navigation flag and leaves the chain running; when it hits zero, the flag stops a second navigation. With a countdown that can be held, a tap on the quiz card would pause it behind the quiz and then continue it when the user came back, showing seconds that lead nowhere. If the flag happened to be reset in the meantime, it would even open the quiz again. A tap is the user's answer, so it should end the countdown.

A small visible difference follows. If the user taps at 4, the text today goes on to 3, 2, 1 and 0 for as long as the overlay stays up, and then nothing happens. After the change it stays at 4. Nothing is lost, because the flag would have blocked the navigation at zero anyway. The flag is set before the release and before the activity is called, so a call that leads straight back into the fragment still finds the navigation marked as done.

Ending the countdown on navigation would mean touching every copy of the navigation code: two branches in the runnable, two in the text block's listener and one in each card's listener. They all do the same thing: check the flag, check the activity, set the flag, call the activity. I would rather have it once. navigateToQuiz and navigateToNextTrack each hold one target, and navigateToOverlayTarget picks between them by overlayNavForStr for the countdown and the text block. The cards go straight to their own target as they do now.

I keep the comparison in its present form, overlayNavForStr.equals with the two known strings, so an unknown value still navigates nowhere, and a null value would still fail exactly as it does today. Changing that is a separate question. At zero the runnable releases first and then navigates, which matches the present order of clearing both fields before calling out.

There are limits I accept. The part of a second that has already passed when the fragment pauses is not remembered, so each return gives a full second before the next tick; for a decision timer that errs in the user's favour. The remaining seconds live only in the fragment instance. If the system recreates the fragment, the countdown is set up afresh, as it is now. Saving it would raise the question of what the freshly reset navigation flags should then mean, and I leave that out. Several comments tie the start to view creation, and these have to change along with the behaviour.

A test should drive the lifecycle with a controllable main looper. It should advance three seconds, pause, advance well past ten, and check that no navigation happened and the text still shows 7; then resume, advance seven seconds and expect exactly one navigation. Further cases should cover a tap followed by pause and resume with no second navigation, a release followed by resume with no ticking, and a videos-only overlay that never navigates by itself however long it stays resumed.

@@ -2,11 +2,12 @@
  * Shows an overlay card over the course video player that offers either the quiz or the next
  * track, chosen by the "QuizNextOverlayCallFor" argument read in onCreate. onCreateView builds the
  * views, picks the card and sizes it for fullscreen or portrait. Unless only videos were watched
- * at launch, it also starts a ten-second countdown on a Handler that then calls back into
+ * at launch, it also sets up a ten-second countdown on a Handler that then calls back into
  * CourseVideoActivity. Taps on the cards or on the text block do the same navigation at once. The
  * timer and the taps share CourseVideoActivity's static isNavigatedToQuiz and
- * isNavigatedToNextTrack flags, so only the first trigger navigates, and onDestroyView cancels any
- * pending tick.
+ * isNavigatedToNextTrack flags, so only the first trigger navigates. The countdown ticks only
+ * while the fragment is resumed: onPause holds it, onResume continues it with the seconds left,
+ * and a navigation or onDestroyView ends it.
  */
 package com.raldeto.ufsacademy.features.coursevideo;
 
@@ -41,12 +42,16 @@
 public class OverlayQuizNextTrackFragment extends Fragment implements IOverlayQuizNextTrackFragmentView {
 
     /**
-     * Handler and Runnable that drive the once-per-second countdown. Both are null before the
-     * timer starts, after it reaches zero and after releaseOverlayHandler, and
-     * releaseOverlayHandler only cancels when both are set.
+     * Handler and Runnable that drive the once-per-second countdown. Both are set only while the
+     * countdown is ticking, and null before it starts, while it is paused and after it has ended.
      */
     private Handler handlerOverlayDuration;
     private Runnable runnableOverlayDuration;
+    /**
+     * True while a countdown is still owed to the user, whether it is ticking or paused. It tells
+     * a paused countdown, which onResume continues, from one that has ended for good.
+     */
+    private boolean isOverlayCountdownPending = false;
     /**
      * Holds "NavToQuiz" or "NavToNextTrack" to pick both the card shown and the navigation target.
      * It is null when the fragment has no arguments, and then initializeView switches on neither
@@ -93,7 +98,15 @@
             tQuizNavDuration.setVisibility(View.GONE);
         }
 
-        if(!isOnlyVideosWatchedAtLaunch) {
+        // Only marks the countdown as wanted; onResume starts the ticking.
+        isOverlayCountdownPending = !isOnlyVideosWatchedAtLaunch;
+    }
+
+    //Start the countdown, or continue it with the seconds left when it was paused
+    private void startOverlayCountdown(){
+        // A handler that is already set means the ticks are scheduled, and a second chain would
+        // count twice as fast.
+        if(isOverlayCountdownPending && handlerOverlayDuration == null) {
             //Initialize handler/runnable for countdown
             handlerOverlayDuration = new Handler();
             // Each run takes one off the counter and redraws the text. For example, 10 becomes 9
@@ -108,28 +121,11 @@
 
                 //Recursively call handler to update UI on every 1 second
                 if (overlayDurationCounter == 0 || handlerOverlayDuration == null || runnableOverlayDuration == null) {
-                    // Both are cleared before navigating, so the chain cannot be reposted and a
-                    // later releaseOverlayHandler finds nothing to cancel.
-                    handlerOverlayDuration = null;
-                    runnableOverlayDuration = null;
+                    // The countdown is ended before navigating, so the chain cannot be reposted
+                    // and a later onResume does not start it again.
+                    releaseOverlayHandler();
                     //Navigate to desire activity(quiz/next track)
-                    if(getActivity() != null) {
-                        // The shared static flag is checked and set before the activity is called.
-                        // A target already reached by a tap, or by an earlier trigger, is
-                        // therefore not started a second time; the next-track branch below follows
-                        // the same pattern.
-                        if (overlayNavForStr.equals("NavToQuiz")) {
-                            if (!isNavigatedToQuiz) {
-                                isNavigatedToQuiz = true;
-                                ((CourseVideoActivity) getActivity()).navigateUserToQuizActivity();
-                            }
-                        } else if (overlayNavForStr.equals("NavToNextTrack")) {
-                            if (!isNavigatedToNextTrack) {
-                                isNavigatedToNextTrack = true;
-                                ((CourseVideoActivity) getActivity()).initiatePlayForNextTrack();
-                            }
-                        }
-                    }
+                    navigateToOverlayTarget();
                 } else {
                     // The counter has not reached zero yet, so the next tick is scheduled one
                     // second from now.
@@ -143,7 +139,7 @@
 
     /**
      * Finds the views, resets the shared navigation flags, shows the card that matches
-     * overlayNavForStr, applies fullscreen or portrait sizing, starts the countdown and wires the
+     * overlayNavForStr, applies fullscreen or portrait sizing, sets up the countdown and wires the
      * tap listeners. The sizing must come after the card choice, because both resize methods check
      * which card is VISIBLE to decide what to resize.
      */
@@ -205,47 +201,42 @@
         initializeOverlayTimer();
 
         //Set the listener for navigating to quiz page, on click event for cardViewQuizImage
-        cardViewQuizImage.setOnClickListener(v -> {
-            // Setting the flag before calling the activity stops a second tap, or the countdown
-            // reaching zero, from opening the quiz again.
-            if(!isNavigatedToQuiz){
-                if(getActivity() != null ) {
-                    isNavigatedToQuiz = true;
-                    ((CourseVideoActivity) getActivity()).navigateUserToQuizActivity();
-                }
-            }
-        });
+        cardViewQuizImage.setOnClickListener(v -> navigateToQuiz());
 
         //Set the listener for navigating to quiz page or next track, on click event for rLayoutQuizText
-        rLayoutQuizText.setOnClickListener(v -> {
-            // The text block serves both templates, so it branches on overlayNavForStr the same
-            // way the countdown does.
-            if (overlayNavForStr.equals("NavToQuiz")) {
-                if (!isNavigatedToQuiz) {
-                    if(getActivity() != null ) {
-                        isNavigatedToQuiz = true;
-                        ((CourseVideoActivity) getActivity()).navigateUserToQuizActivity();
-                    }
-                }
-            } else if (overlayNavForStr.equals("NavToNextTrack")) {
-                if (!isNavigatedToNextTrack) {
-                    if(getActivity() != null ) {
-                        isNavigatedToNextTrack = true;
-                        ((CourseVideoActivity) getActivity()).initiatePlayForNextTrack();
-                    }
-                }
-            }
-        });
+        rLayoutQuizText.setOnClickListener(v -> navigateToOverlayTarget());
 
         //Set the listener for navigating to next track, on click event for cardViewNextTrack
-        cardViewNextTrack.setOnClickListener(v -> {
-            if(!isNavigatedToNextTrack){
-                if(getActivity() != null) {
-                    isNavigatedToNextTrack = true;
-                    ((CourseVideoActivity) getActivity()).initiatePlayForNextTrack();
-                }
-            }
-        });
+        cardViewNextTrack.setOnClickListener(v -> navigateToNextTrack());
+    }
+
+    //Navigate to quiz or next track; the countdown and the text block serve both templates
+    private void navigateToOverlayTarget() {
+        if (overlayNavForStr.equals("NavToQuiz")) {
+            navigateToQuiz();
+        } else if (overlayNavForStr.equals("NavToNextTrack")) {
+            navigateToNextTrack();
+        }
+    }
+
+    //Navigate to quiz page, unless an earlier trigger already did
+    private void navigateToQuiz() {
+        if (!isNavigatedToQuiz && getActivity() != null) {
+            // Setting the flag before calling the activity stops a second trigger from opening
+            // the quiz again. The countdown has nothing left to decide, so it ends here.
+            isNavigatedToQuiz = true;
+            releaseOverlayHandler();
+            ((CourseVideoActivity) getActivity()).navigateUserToQuizActivity();
+        }
+    }
+
+    //Navigate to next track, following the same pattern as navigateToQuiz
+    private void navigateToNextTrack() {
+        if (!isNavigatedToNextTrack && getActivity() != null) {
+            isNavigatedToNextTrack = true;
+            releaseOverlayHandler();
+            ((CourseVideoActivity) getActivity()).initiatePlayForNextTrack();
+        }
     }
 
     //Constructor
@@ -288,8 +279,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.overlay_quiz_next_video_card, container, false);
-        // initializeView runs before the view is returned, so the countdown starts when the view
-        // is created, not when it first becomes visible.
+        // initializeView only sets the countdown up; the ticking starts in onResume, once the
+        // overlay is in front of the user.
         initializeView(view);
         return view;
     }
@@ -308,6 +299,15 @@
         super.onResume();
         //Fire Analytics event for screen
         Analytics.trackScreenName(getActivity(), "Overlay Next Track Screen");
+        //Start or continue the countdown
+        startOverlayCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //Hold the countdown while the user is away
+        pauseOverlayCountdown();
     }
 
     //Update/refresh the UI for LandScape(Fullscreen) mode
@@ -420,7 +420,14 @@
     //Release the Handler/Runnable(s) when this fragment is destroyed
     @Override
     public void releaseOverlayHandler() {
-        // Cancels only when both are set. After the countdown ends or after an earlier release
+        // Ends the countdown for good, so a later onResume does not start it again.
+        isOverlayCountdownPending = false;
+        pauseOverlayCountdown();
+    }
+
+    //Stop the ticking but keep the seconds left, so that onResume can continue from there
+    private void pauseOverlayCountdown() {
+        // Cancels only when both are set. While the countdown is paused or after it has ended
         // both are null, so repeated calls do nothing.
         if (handlerOverlayDuration != null && runnableOverlayDuration != null) {
             handlerOverlayDuration.removeCallbacks(runnableOverlayDuration);
